Host variables declared with a HOSTVAR directive can only be read back as one comma-joined string such as "I,ARRAY,A". Every consumer has to split it and guess which part is the direction, the type and the ARRAY/STRUCT name. Consumers also cannot tell which indexes exist without probing them one by one, and the direction keeps whatever case the source used. Consumers should be able to read each part of an entry directly, with direction and type in upper case. They should also get the list of declared indexes. getParam must keep returning exactly what it returns today.

The constructor reads a HOSTVAR directive entry by entry. For each entry it takes an integer index from a token numbered 10002, demands a comma through carComma, and accepts I, U, O or D as the direction. When the entry goes on, it requires another comma and a type word. When that type is ARRAY or STRUCT it requires a third comma and a name, which must not be ";". Everything it finds is glued into one string, yutype, with commas between the parts. That string goes into the static params table under the index, and getParam hands it back.

That representation is the gap. The parser has already taken the entry apart and checked each piece. It then joins the pieces again, so every consumer has to split the string and re-derive which position means what. A consumer that splits on commas must know that position two exists only sometimes and position three only for ARRAY or STRUCT. It also has to compare the direction case-insensitively, because yutype keeps t.getWord() exactly as written. Nothing but getParam(int) exists to query the table, so a consumer that wants every declared host variable must guess a range of indexes and probe each one.

I want the parts kept as the parser sees them. The parsed state should be exposed in a form that needs no second parse. I keep params and getParam exactly as they are, because other code probably relies on the joined string. I add a second static table, entries, filled at the same moment as params. It holds a small public nested class, HostVar, with the direction, the type and the name. Accessors on EsqParser look an entry up by index and return the whole HostVar or a single part. A further accessor returns the stored indexes in ascending order.

I considered splitting the stored string inside the new accessors, which would need no second table. But that reintroduces the very parsing I want to remove. It would also tie the accessors to the assumption that no part ever contains a comma, which the parser itself never has to assume. Changing params to hold objects instead of strings would break getParam and its callers, so that is out. Keeping both tables, written side by side, costs one extra put per entry and leaves the existing behaviour untouched.

In the constructor I add three locals at the point where the direction is read: direction, copied from yutype before yutype grows, and type and name, both null. When the type word is read, type takes nexty. When the ARRAY/STRUCT name is accepted, name takes that word and yutype is extended with the same value. The single-statement if around that line becomes a braced block, and its else branch keeps the same error and return. Right after params.put(a,yutype) I store new HostVar(direction, type, name) under the same index in entries.

Because both puts sit together after every error check, the two tables cannot drift apart. Any path that reports an error returns before either put. For example, a missing comma from carComma, an invalid end, or an ARRAY without a name leaves both tables as they were before that entry. An entry read earlier in the same directive, before the error, stays in both tables. That matches the existing rule that entries read before an error stay stored. A later directive that reuses an index overwrites it in both tables at once, because both are static and neither is ever cleared.

HostVar upper-cases the direction and, when present, the type in its constructor. The parser already accepts these words with equalsIgnoreCase, so the case in the source carries no meaning. Consumers should be able to compare with equals. The name is kept exactly as written, since it refers to a data item and I do not want to change how it is matched elsewhere. HostVar also gets isArray and isStruct, which compare the upper-cased type, so consumers need no string compare for the two types the parser treats specially. A missing type or name stays null rather than becoming an empty string. That way a consumer can tell "no type given" apart from anything the source could contain.

The new EsqParser accessors are getHostVar, getDirection, getType, getName and getIndexes. Like getParam, each per-index accessor returns null for an index that no directive stored. getIndexes walks the keys of entries with an Enumeration, unboxes them and sorts the result with Arrays.sort. The order is therefore stable no matter how Hashtable happens to lay out its buckets. This needs imports for java.util.Arrays and java.util.Enumeration next to the existing Hashtable import.

Take the directive HOSTVAR 1, i, array, Tab followed by the token numbered 59 and then 2, O. Today params holds "i,array,Tab" under 1 and "O" under 2, and getParam(1) returns "i,array,Tab". After the change getParam returns the same two strings. In addition, getDirection(1) is "I", getType(1) is "ARRAY", getName(1) is "Tab", and getHostVar(1).isArray() is true. getDirection(2) is "O" with getType(2) and getName(2) both null, and getIndexes returns 1 and 2 in that order.

A second example is HOSTVAR 3, u, struct followed by the token numbered 59. Today carComma consumes that token, reports "comma expected" and returns false, so nothing is stored under 3. After the change the outcome is the same in both tables: getParam(3), getHostVar(3) and getType(3) are all null, and 3 does not appear in getIndexes.

The file's header comment and the class Javadoc say the entries are stored as direction text and looked up by index. I extend both to say that each entry can also be read in parts. The comment on params stays true and keeps its meaning. The new table gets its own comment saying it is filled together with params and shares its lifetime.

Since the tables are static and never cleared, a test has to account for entries left by earlier directives. The simplest way is to use indexes that no other test uses. A test should pin down several things. getParam returns the joined string unchanged for all three shapes of entry: direction only, direction with a plain type, and ARRAY or STRUCT with a name. The parts come back with direction and type in upper case and the name as written. An entry that fails, such as ARRAY without a name, is absent from every accessor and from getIndexes. getIndexes comes back sorted even when the directive lists indexes out of order, and reusing an index in a later directive replaces its parts as well as its string.

@@ -3,15 +3,19 @@
  * or "I,ARRAY,NAME", under its integer index in one static table. The constructor does all the
  * parsing and uses carComma to demand the comma between fields. It stops at the first error after
  * reporting it, and any entries read before that error stay stored. getParam then looks entries up
- * by index.
+ * by index. Each entry is also kept split into direction, type and name, so callers can read the
+ * parts, and the list of stored indexes, without splitting the joined text themselves.
  */
 package com.veltera.compiler;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Parses a HOSTVAR directive: each entry is an index, a direction (I, U, O or D)
- * and optionally a type, with a name for ARRAY or STRUCT; entries are stored by index.
+ * and optionally a type, with a name for ARRAY or STRUCT; entries are stored by index and can be
+ * read back either as the joined text or in parts.
  */
 public class EsqParser implements CobolToken, ErrorsNumbers {
 	private Token first;
@@ -22,6 +26,48 @@
 	 * never cleared.
 	 */
 	private static Hashtable params = new Hashtable();
+	/**
+	 * The same entries as params, split into parts. Filled together with params, so it is shared
+	 * and overwritten the same way and never cleared either.
+	 */
+	private static Hashtable entries = new Hashtable();
+
+	/**
+	 * One HOSTVAR entry split into its parts. Direction and type are upper-cased; the name keeps
+	 * the case it was written in. Type and name are null when the directive gave none.
+	 */
+	public static class HostVar {
+		private final String direction;
+		private final String type;
+		private final String name;
+
+		HostVar(String direction, String type, String name) {
+			this.direction = direction.toUpperCase();
+			this.type = (type == null) ? null : type.toUpperCase();
+			this.name = name;
+		}
+
+		public String getDirection() {
+			return direction;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public boolean isArray() {
+			return "ARRAY".equals(type);
+		}
+
+		public boolean isStruct() {
+			return "STRUCT".equals(type);
+		}
+	}
+
 	public EsqParser() {
 	}
 	
@@ -53,6 +99,9 @@
 						t.getWord().equalsIgnoreCase("O")  ||
 						t.getWord().equalsIgnoreCase("D")  )) {
 					String yutype = t.getWord();
+					String direction = yutype;
+					String type = null;
+					String name = null;
 
 					t = tl.getNext();
 
@@ -70,14 +119,16 @@
 							return;
 						}
 						String nexty = t.getWord();
+						type = nexty;
 
 						yutype = yutype+","+nexty;
 						if (nexty.equalsIgnoreCase("ARRAY") || nexty.equalsIgnoreCase("STRUCT")) {
 							if (!carComma(tl, error)) return;
 							t = tl.getNext();
-							if (t != null && !t.getWord().equals(";"))
-								yutype = yutype+","+t.getWord();
-							else {
+							if (t != null && !t.getWord().equals(";")) {
+								name = t.getWord();
+								yutype = yutype+","+name;
+							} else {
 								error.print(244, 4, first, " ARRAY/STRUCT must have a name");
 								return;
 							}
@@ -88,6 +139,7 @@
 						tl.getPrevious();
 					}
 					params.put(a,yutype);
+					entries.put(a, new HostVar(direction, type, name));
 					t = tl.getNext();
 
 				} else {
@@ -123,5 +175,41 @@
 		 return (String)params.get(i);
 	}
 
+	/**
+	 * Returns the entry stored under the index split into its parts, or null for an index that
+	 * no directive has stored.
+	 */
+	public HostVar getHostVar(int i) {
+		return (HostVar)entries.get(i);
+	}
+
+	/** Upper-cased direction (I, U, O or D) of the entry, or null if none is stored. */
+	public String getDirection(int i) {
+		HostVar h = getHostVar(i);
+		return (h == null) ? null : h.getDirection();
+	}
+
+	/** Upper-cased type of the entry, or null if none is stored or the entry has no type. */
+	public String getType(int i) {
+		HostVar h = getHostVar(i);
+		return (h == null) ? null : h.getType();
+	}
+
+	/** ARRAY/STRUCT name of the entry, or null if none is stored or the entry has no name. */
+	public String getName(int i) {
+		HostVar h = getHostVar(i);
+		return (h == null) ? null : h.getName();
+	}
+
+	/** Returns every index stored so far, in ascending order. */
+	public int[] getIndexes() {
+		int[] result = new int[entries.size()];
+		int n = 0;
+		for (Enumeration e = entries.keys(); e.hasMoreElements() && n < result.length; )
+			result[n++] = ((Integer)e.nextElement()).intValue();
+		Arrays.sort(result);
+		return result;
+	}
+
 
 }
